The messenger always opens on the recent page. Whoever creates the screen cannot ask for the channels page, even when channels is what the user is heading for, and the fragment keeps no record of which page the user is on. Let the creator choose which of the two pages the messenger opens on, with the tab bar agreeing with the pager. When the screen is recreated, it should return to the page that was in view, not the one first asked for. Creating it without a choice must still open recent, and an unknown page should too.

The factory takes nothing today. newInstance() returns a bare MessengerViewFragment, so a creator that already knows the user wants channels has no way to say so. The screen comes up on recent and the user has to tap or swipe once more. With only two pages that is a small cost each time, but it rules out any shortcut that leads straight to channels.

The second half of the gap is memory. The page listener receives each position and passes it to binding.vTabView.setSelected, then forgets it. onCreate receives savedInstanceState, hands it to the superclass and reads nothing from it for itself. So the fragment cannot say which page is in view, and after a recreation it has no answer of its own to give.

These two needs belong together. If I only add a starting page, a rotation makes trouble: the arguments survive with the fragment, so someone who opened on channels and then swiped to recent could be sent back to channels. A requested page is only right the first time. Once the user has moved, the page in view has to win, and that requires keeping track of it.

I therefore want one field, selectedPage, that always holds the answer to which page this messenger is on or is about to open on. onCreate fills it, the page listener updates it, and the code that builds the tabs reads it. A single field avoids having a requested page and a current page that can disagree.

The request itself travels in the fragment arguments and not through a property set after construction. The platform rebuilds fragments with the empty constructor, and a plain property would be lost at that point, while arguments are restored. That matters when the screen is recreated early, before anyone has swiped, because the original request is then still the only information there is.

In onCreate I read the requested page first, using PAGE_RECENT when there are no arguments, and then let a saved page override it. The requested page is also the fallback for the saved lookup, so a saved bundle that lacks the key does not silently mean recent. I do this before the bus registration and the EOpenMessenger post, so the field is settled before anyone hears that the messenger opened. Those two calls keep their order.

The saving side writes the field on every onSaveInstanceState, including before the pager has its pages. The pages appear only once the metadata has come in, so there is a window in which the user has asked for channels and sees nothing yet. If the screen is recreated in that window, asking the pager for its current item would probably report 0, whereas the field still says 1. That is my main reason for not deriving the saved value from binding.viewPager, along with the fact that the binding need not exist whenever state is saved.

Opening on the page happens at the end of the pager setup, after the listener is attached. I move the pager with setCurrentItem and smooth scrolling off, since sliding from recent to channels on entry would look like a correction. Then I call setSelected on the tab bar myself. Normally the listener has just done that, but the pager reports a selection only when its position changes. If it has already brought itself back to channels from its own view state, setting 1 again is silent and the tab bar would stay on recent. The repeated call with the same position is the price of covering that case.

For recent I do nothing at all. A fresh pager and tab bar already start there, and skipping the step means the ordinary opening makes no calls it does not make now. I should still check on a device that the tab bar accepts setSelected this soon after it is built, before its first layout pass. I expect it does, but its code belongs to a library and I would rather look than assume.

Taking concrete values, newInstance() leaves today's screen on page 0. Under the new code the argument is 0, selectedPage becomes 0 and the opening step returns at once, so the result is the same. With newInstance(PAGE_CHANNELS), which has no equivalent today, selectedPage becomes 1 in onCreate, and once the tabs are built both the pager and the tab bar go to 1. If the user then swipes back, the listener stores 0, and a recreation restores 0 even though the argument still says 1.

Bad input needs a rule. The tab callback already sends a null or unmatched id to page 0, so I follow the same convention: anything other than channels becomes recent. newInstance(7) gives selectedPage 0, and so does -1. I apply the check in onCreate and not in the factory, because the value may come from saved state as well as from arguments, and one check at the point of reading covers both.

The page numbers now have a meaning outside this class, so they need names. PAGE_RECENT and PAGE_CHANNELS are public constants holding 0 and 1, and the branches in onNext use them in place of the bare numbers. The mapping is the same for every id. I considered an enum, but the pager and the tab bar both work in integer positions, and a bundle stores an integer directly, so an enum would only add conversions. The comment above the tab items changes along with this, since it describes the same mapping.

Compatibility rests on the factory. MainActivity is Java and calls MessengerViewFragment.newInstance() with no arguments, so a Kotlin default value alone would break it. JvmOverloads together with JvmStatic keeps the static method without parameters and adds one that takes the page. The existing tests wait for getAllEmployees() to become non-null, and nothing in this change touches that. The visible difference for the current caller is that a recreated messenger comes back to the page in view, with its tab highlighted.

A test should pin down four things. Opening with no choice shows page 0. Opening on channels shows page 1 once the employees are there, with the tab bar matching. Opening on channels, swiping to recent and recreating the activity ends on page 0, which proves that saved state beats the request. Recreating before the metadata arrives still ends on channels, and this is the case most likely to be broken later by someone who simplifies the saving to read from the pager. An out-of-range value such as 7 deserves a short check as well. If the main screen builds a new fragment instead of letting the platform restore the old one, the messenger starts from its argument again, so the recreation cases probably need to confirm which of the two happens.

@@ -4,7 +4,8 @@
  * to load. The tabs and the pager are built only in onGetMetaData, after the employees are stored,
  * so no pages exist before that. Unread counts and loading state go into the view model for data
  * binding. The fragment stays on the event bus from onCreate to onDestroy, and clickHandler sends
- * the add and search buttons to their screens.
+ * the add and search buttons to their screens. The page to open on is chosen in newInstance, and
+ * the page in view is saved with the fragment, so a recreated screen comes back to it.
  */
 package com.pellania.titanplan.view.screen.messenger
 
@@ -65,10 +66,16 @@
      */
     var viewModel: Messenger_ViewModel = Messenger_ViewModel()
 
+    /**
+     * The page in view or, while the tabs are not built yet, the page to open on. Filled in
+     * onCreate from the saved state or the arguments, then kept current by the page listener.
+     */
+    private var selectedPage: Int = PAGE_RECENT
+
     val debounceUtil by lazy { DebounceUtil<Int>(500L) }
     /**
-     * The ids of these two items are compared in onNext to pick the page: recent goes to 0 and
-     * channels to 1.
+     * The ids of these two items are compared in onNext to pick the page: recent goes to
+     * PAGE_RECENT and channels to PAGE_CHANNELS.
      */
     val itemTabRecently = SectionTabView.TabItem(toText(R.string._20_07_recently))
     val itemChannel = SectionTabView.TabItem(toText(R.string._20_07_channels))
@@ -117,10 +124,10 @@
                 // Example: an id equal to itemChannel.id selects page 1; a null id or any
                 // unmatched id falls back to page 0.
                 binding.viewPager.currentItem = when (t) {
-                    null -> 0
-                    itemTabRecently.id -> 0
-                    itemChannel.id -> 1
-                    else -> 0
+                    null -> PAGE_RECENT
+                    itemTabRecently.id -> PAGE_RECENT
+                    itemChannel.id -> PAGE_CHANNELS
+                    else -> PAGE_RECENT
                 }
             }
         })
@@ -142,9 +149,26 @@
                     // Keeps the tab bar in step with swipes, and also with page changes made from
                     // onNext.
                     binding.vTabView.setSelected(position)
+                    // Remembered here so it can be saved and reopened after a recreation.
+                    selectedPage = position
                 }
             })
         }
+
+        openSelectedPage()
+    }
+
+    /**
+     * Brings the freshly built pager and tab bar to selectedPage, without a scroll animation.
+     */
+    private fun openSelectedPage() {
+        // Both already start on the recent page, so there is nothing to move for it.
+        if (selectedPage == PAGE_RECENT) return
+
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        // The pager reports only a changed page. If it has restored this page by itself, the
+        // listener stays silent and the tab bar must be told directly.
+        binding.vTabView.setSelected(selectedPage)
     }
 
     override fun onGetMetaData(meta: Messenger_Presenter.Meta) {
@@ -160,10 +184,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved page wins over the requested one: after a recreation the user returns to the
+        // page that was in view, not to the one the messenger was first opened on.
+        val requestedPage = arguments?.getInt(ARG_PAGE) ?: PAGE_RECENT
+        val page = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        selectedPage = pageOrRecent(page)
+
         // Registered here so room-info events are received for the fragment's whole life; the post
         // announces that the messenger opened.
         BusRepository.getInstance().register(this)
         BusRepository.getInstance().post(EOpenMessenger())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's position: before the tabs are built the pager has no
+        // pages, and a requested page would be lost.
+        outState.putInt(STATE_PAGE, selectedPage)
     }
 
     override fun updateUnreadPrivateRoom(amount: Int) {
@@ -232,8 +269,38 @@
     }
 
     companion object {
+        /**
+         * Index of the recent page, in both the pager and the tab bar.
+         */
+        const val PAGE_RECENT = 0
+
+        /**
+         * Index of the channels page, in both the pager and the tab bar.
+         */
+        const val PAGE_CHANNELS = 1
+
+        private const val ARG_PAGE = "messenger_arg_page"
+        private const val STATE_PAGE = "messenger_state_page"
+
+        /**
+         * The messenger opens on the given page, PAGE_RECENT or PAGE_CHANNELS, once its tabs are
+         * built. Any other value opens the recent page.
+         */
         @JvmStatic
-        fun newInstance(): MessengerViewFragment = MessengerViewFragment()
+        @JvmOverloads
+        fun newInstance(page: Int = PAGE_RECENT): MessengerViewFragment {
+            return MessengerViewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            }
+        }
+
+        /**
+         * Falls back to the recent page for unknown values, as onNext does for unknown tab ids.
+         */
+        private fun pageOrRecent(page: Int): Int = when (page) {
+            PAGE_CHANNELS -> PAGE_CHANNELS
+            else -> PAGE_RECENT
+        }
     }
 
     /**
